When the menu download fails, the menu update still goes ahead and can wipe the local menu. getMenuAll never returns null, so an unparsed bean still drives the drop-and-recreate of both menu tables. If the lists came back null, the SQL generator may throw out of downLoadDataFromServer, and finished is then never called. Nothing tells the caller whether the update worked.

The update should leave both local tables untouched unless the download and the SQL for both tables are good. It should report the reason as a progress message, always end with finished, and let callers ask isLastUpdateSucceeded() and getLastFailureMessage().

Today downLoadDataFromServer asks Cyd_MenuData.getMenuAll for the bean and at once reports "开始下载菜品类别数据". It then passes bean.getList("result1") to dbExcute for MENU_TYPE and bean.getList("result2") for MENU_BASIC_INFO. dbExcute generates the SQL with BaseXmlParse_menu.getSQLString, drops the table, runs the create statement and runs the insert statement if it is not empty. Only after both tables are done does it call finished. The method's own comment admits the weakness: getMenuAll never returns null, so the rebuild runs even when the request failed and the bean was left unparsed.

A failed request can end in two ways, and both are bad. If getList probably returns null for a key the bean never parsed, getSQLString is handed a null list. It then probably throws before the drop, which is the one mercy of generating first. The exception escapes downLoadDataFromServer, so finished is never called. The dialogs and activities that implement UpdateTableCallBackNew and wait in finished are left hanging. If getList instead returns an empty list, generation succeeds with nothing to insert. dbExcute then drops MENU_TYPE, recreates it and skips the insert, because the insert string is empty. It does the same to MENU_BASIC_INFO. The merchant's menu is silently replaced by two empty tables, and finished is called as if all went well.

A second, quieter gap is that the two tables are handled strictly one after the other. MENU_TYPE is dropped and refilled before the SQL for MENU_BASIC_INFO is even generated. If generation for the second table fails, the local database ends up with a new category table next to an old dish table, or no dish table at all. Callers cannot tell that anything went wrong. The factory keeps no result, and finished receives only the factory itself.

So I want three things. The downloaded lists are checked before anything happens. The SQL for both tables is generated before either table is dropped. The outcome is recorded on the factory, where the finished callback can read it. finished already receives the factory, so two public getters, isLastUpdateSucceeded and getLastFailureMessage, fit the existing callback without changing the interface. Every caller's anonymous UpdateTableCallBackNew keeps compiling, and the ones that ignore the new getters behave as before on success.

I split dbExcute into two steps. prepareTable runs getSQLString inside a try and returns a small private TablePlan holding the table name and its XmlSqlSet. It returns null when generation throws, yields a null set, has a null or empty create statement, or has a null insert statement. applyTable takes a plan and runs the same drop, create and insert sequence with the same progress strings in the same order: "表删除成功", "表创建成功" and, when the insert is not empty, "数据插入成功". It returns false if any statement throws. downLoadDataFromServer prepares both plans first and applies them only when both exist. downLoadMenuType and downLoadMenuBasicInfo were private one-line forwards to dbExcute, and they disappear with it.

I considered keeping dbExcute and only checking the lists up front. That would fix the empty-menu wipe but not the half-updated state when the second table's SQL cannot be built. Generating both sets first costs nothing extra, since the generation happened anyway, only later. I also thought about wrapping both tables in one SQLite transaction. The only database access the class has is DBConnect.execNonQuery with a context, and it offers no transaction handle that I can rely on. So applyTable cannot roll back. Its comment says so plainly: a statement that throws midway can still leave that table dropped or empty. That failure is now reported instead of hidden, and with the SQL prepared in advance it is much narrower than before.

For the list check, null in either list means the response was not parsed, and the update stops with "菜品数据下载失败,保留本地菜单". Both lists being empty is the harder call. A merchant with no categories and no dishes at all is far less likely than a response that carried no menu. Keeping the local menu is the safer reading, so that case stops with "服务器未返回菜品数据,保留本地菜单". When only one list is empty, for example categories set up but no dishes yet, the update proceeds, as it did before. Whether such a table can be created from an empty list depends on the generator. If it yields no create statement, prepareTable turns that into a clean stop with "菜品数据解析失败,保留本地菜单" before anything is dropped. Before, an empty create string was simply executed after the drop.

Every stop goes through one helper, fail. It stores the message, logs it with Log.e the way the file already logs write errors, sends it through downing and then calls finished(this). The callback contract becomes simple: finished is always called exactly once, and the factory says whether the tables were replaced. lastUpdateSucceeded and lastFailureMessage are reset at the start of each call. A factory reused for a second update therefore never reports the previous result, and the flag turns true only after the second table is applied, just before finished.

One visible ordering change comes with this. "开始下载菜品类别数据" used to be sent right after the fetch. Now it is sent only once both plans exist, just before MENU_TYPE is dropped. On an early stop, callers see only the failure message followed by finished. That seems right, since the message announces work that will not happen. On the success path the sequence of progress strings is the same as today. The bean is still returned in every case, so callers that use the return value get what they got before.

Take a failed request where the bean is unparsed and, probably, getList("result1") gives null. With the present lines, getSQLString receives null, probably throws, and the exception leaves downLoadDataFromServer with finished never called. With the new lines, checkDownloadedLists returns "菜品数据下载失败,保留本地菜单". The callback gets that string through downing, then finished, and isLastUpdateSucceeded() is false. Neither table is touched.

Now take a response where result1 and result2 are both empty lists. The present lines drop MENU_TYPE, recreate it, skip the insert and report only "表删除成功" and "表创建成功" for it. They then do the same for MENU_BASIC_INFO and call finished, leaving an empty menu. The new lines stop with "服务器未返回菜品数据,保留本地菜单" and keep both local tables. With three categories and forty dishes, both plans are prepared, both tables are applied with the same six progress strings as today, and isLastUpdateSucceeded() is true when finished runs.

Because applyTable calls the callback's downing inside its try, an exception thrown by the callback itself is treated as a failed table. That is acceptable: the update cannot meaningfully continue if the caller's progress handler breaks.

The class header and the interface Javadoc both promise that finished comes after both tables are rebuilt. I reword them to say that finished marks the end of the update either way, and that the getters tell success from failure.

A test should pin down four things. With a null list neither table is dropped and finished is called once. With two empty lists the same holds and the second message is reported. When getSQLString throws for the second table, the first table is still intact. On success the progress strings keep their old order and isLastUpdateSucceeded() is true, with getLastFailureMessage() null.

@@ -1,9 +1,12 @@
 /*
  * Refreshes the local menu tables for one merchant from the server. downLoadDataFromServer fetches
- * the whole menu through Cyd_MenuData.getMenuAll, then rebuilds the MENU_TYPE table from the
- * bean's result1 list and the MENU_BASIC_INFO table from result2 through dbExcute. Progress
- * strings go to the caller's callback while this runs, and finished is called once both tables are
- * done. The remaining methods append text lines to a file, creating its directory and file first.
+ * the whole menu through Cyd_MenuData.getMenuAll, checks that the bean's result1 and result2 lists
+ * came back, and generates the SQL for both the MENU_TYPE and MENU_BASIC_INFO tables before either
+ * of them is touched. Only then are the tables dropped, recreated and filled through applyTable.
+ * When the download or the SQL generation fails, the existing tables are left as they are.
+ * Progress strings go to the caller's callback while this runs, and finished is called once the
+ * update is over, whether it succeeded or not; isLastUpdateSucceeded tells the two cases apart.
+ * The remaining methods append text lines to a file, creating its directory and file first.
  */
 package com.evradex.mytip.data.ykc;
 
@@ -40,10 +43,20 @@
      * Handed to each DBConnect.execNonQuery call.
      */
     Context context;
-
-    /**
-     * downing receives each progress message as it happens; finished receives this factory after
-     * both tables have been rebuilt.
+    /**
+     * Whether the last downLoadDataFromServer call replaced both tables. Reset at the start of every
+     * call and set only after the second table has been filled.
+     */
+    boolean lastUpdateSucceeded = false;
+    /**
+     * The reason the last downLoadDataFromServer call stopped, or null when it succeeded.
+     */
+    String lastFailureMessage;
+
+    /**
+     * downing receives each progress message as it happens, including the reason when the update
+     * stops early; finished receives this factory once the update is over, whether or not both
+     * tables were rebuilt.
      */
     public interface UpdateTableCallBackNew {
         void downing(String str);
@@ -57,51 +70,106 @@
     }
 
     public Ykc_ModeBean downLoadDataFromServer(UpdateTableCallBackNew updateTableCallBack) {
-        // getMenuAll never returns null, so the rebuild below runs even when the request failed
-        // and the bean was left unparsed.
+        lastUpdateSucceeded = false;
+        lastFailureMessage = null;
+        // getMenuAll never returns null, but a failed request leaves the bean unparsed, so the
+        // lists are checked before any table is touched.
         Ykc_ModeBean bean = Cyd_MenuData.getMenuAll(merchantID);
+        List<BaseBeanJson> typeList = bean.getList("result1");
+        List<BaseBeanJson> basicList = bean.getList("result2");
+        String problem = checkDownloadedLists(typeList, basicList);
+        if (problem != null) {
+            fail(updateTableCallBack, problem);
+            return bean;
+        }
+        // The SQL for both tables is generated before either table is dropped, so a menu that
+        // cannot be turned into SQL leaves the local tables untouched.
+        TablePlan typePlan = prepareTable(Ykc_Constant.MENU_TYPE, typeList);
+        TablePlan basicPlan = prepareTable(Ykc_Constant.MENU_BASIC_INFO, basicList);
+        if (typePlan == null || basicPlan == null) {
+            fail(updateTableCallBack, "菜品数据解析失败,保留本地菜单");
+            return bean;
+        }
         updateTableCallBack.downing("开始下载菜品类别数据");
-        // The two tables are rebuilt one after the other, each fully dropped, recreated and filled
-        // before the next starts.
-        downLoadMenuType(updateTableCallBack, bean.getList("result1"));
+        if (!applyTable(typePlan, updateTableCallBack)) {
+            fail(updateTableCallBack, typePlan.tableName + "表更新失败");
+            return bean;
+        }
         updateTableCallBack.downing("开始下载菜品基本信息数据");
-        downLoadMenuBasicInfo(updateTableCallBack, bean.getList("result2"));
+        if (!applyTable(basicPlan, updateTableCallBack)) {
+            fail(updateTableCallBack, basicPlan.tableName + "表更新失败");
+            return bean;
+        }
+        lastUpdateSucceeded = true;
         // finished is called on the calling thread before the bean is returned.
         updateTableCallBack.finished(this);
         return bean;
     }
 
-    private void downLoadMenuType(UpdateTableCallBackNew callBack, List<BaseBeanJson> resultList) {
-        dbExcute(resultList, Ykc_Constant.MENU_TYPE, callBack);
-    }
-
-    private void downLoadMenuBasicInfo(UpdateTableCallBackNew updateTableCallBack, List<BaseBeanJson> resultList) {
-        dbExcute(resultList, Ykc_Constant.MENU_BASIC_INFO, updateTableCallBack);
-    }
-
-
-    // Drops the table, recreates it and inserts the rows generated from the list
-    private void dbExcute(List<BaseBeanJson> barrayList, String strTableName, UpdateTableCallBackNew callBack) {
-
-        BaseXmlParse_menu menubasic = new BaseXmlParse_menu();
-        XmlSqlSet xmlsql = new XmlSqlSet();
-        // The SQL is generated before the drop, so the table is dropped only once generation has
-        // returned.
-        xmlsql = menubasic.getSQLString(strTableName, barrayList);
-
-        DBConnect.execNonQuery(dropSql + strTableName, context);
-
-        callBack.downing(strTableName + "表删除成功");
-
-        DBConnect.execNonQuery(xmlsql.getStrCreatSql().toString(), context);
-
-        callBack.downing(strTableName + "表创建成功");
-
-        // An empty insert string skips both the insert and its progress message, leaving the
-        // recreated table empty.
-        if (!xmlsql.getStrInsertSql().toString().equals("")) {
-            DBConnect.execNonQuery(xmlsql.getStrInsertSql().toString(), context);
-            callBack.downing(strTableName + "数据插入成功");
+    // Returns why the downloaded lists cannot replace the local menu, or null when they can.
+    private String checkDownloadedLists(List<BaseBeanJson> typeList, List<BaseBeanJson> basicList) {
+        if (typeList == null || basicList == null) {
+            return "菜品数据下载失败,保留本地菜单";
+        }
+        // A merchant with neither categories nor dishes is far less likely than a response that
+        // carried no menu at all, so an entirely empty menu keeps the local one.
+        if (typeList.isEmpty() && basicList.isEmpty()) {
+            return "服务器未返回菜品数据,保留本地菜单";
+        }
+        return null;
+    }
+
+    // Records the failure, reports it as progress and ends the update through finished.
+    private void fail(UpdateTableCallBackNew callBack, String message) {
+        lastFailureMessage = message;
+        Log.e("Ykc_MenuUpdate", message);
+        callBack.downing(message);
+        callBack.finished(this);
+    }
+
+    // Generates the create and insert SQL for one table; returns null when generation throws or
+    // yields no usable create statement.
+    private TablePlan prepareTable(String strTableName, List<BaseBeanJson> barrayList) {
+        try {
+            BaseXmlParse_menu menubasic = new BaseXmlParse_menu();
+            XmlSqlSet xmlsql = menubasic.getSQLString(strTableName, barrayList);
+            if (xmlsql == null || xmlsql.getStrCreatSql() == null
+                    || xmlsql.getStrCreatSql().toString().equals("")
+                    || xmlsql.getStrInsertSql() == null) {
+                return null;
+            }
+            return new TablePlan(strTableName, xmlsql);
+        } catch (Exception e) {
+            Log.e("Ykc_MenuUpdate", "Error on build SQL for " + strTableName + ":" + e);
+            return null;
+        }
+    }
+
+    // Drops the table, recreates it and inserts the prepared rows. Returns false when a statement
+    // throws; the table may then be left dropped or empty, since the statements are not run in
+    // one transaction.
+    private boolean applyTable(TablePlan plan, UpdateTableCallBackNew callBack) {
+        String strTableName = plan.tableName;
+        XmlSqlSet xmlsql = plan.xmlsql;
+        try {
+            DBConnect.execNonQuery(dropSql + strTableName, context);
+
+            callBack.downing(strTableName + "表删除成功");
+
+            DBConnect.execNonQuery(xmlsql.getStrCreatSql().toString(), context);
+
+            callBack.downing(strTableName + "表创建成功");
+
+            // An empty insert string skips both the insert and its progress message, leaving the
+            // recreated table empty.
+            if (!xmlsql.getStrInsertSql().toString().equals("")) {
+                DBConnect.execNonQuery(xmlsql.getStrInsertSql().toString(), context);
+                callBack.downing(strTableName + "数据插入成功");
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("Ykc_MenuUpdate", "Error on update table " + strTableName + ":" + e);
+            return false;
         }
     }
 
@@ -174,4 +242,33 @@
         }
     }
 
+    /**
+     * Whether the last downLoadDataFromServer call replaced both menu tables. Meant to be read in
+     * UpdateTableCallBackNew.finished.
+     */
+    public boolean isLastUpdateSucceeded() {
+        return lastUpdateSucceeded;
+    }
+
+    /**
+     * The reason the last downLoadDataFromServer call stopped, or null when it succeeded.
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    /**
+     * The SQL generated for one table, kept until every table has been prepared so that nothing is
+     * dropped while another table's data is still unusable.
+     */
+    private static class TablePlan {
+        final String tableName;
+        final XmlSqlSet xmlsql;
+
+        TablePlan(String tableName, XmlSqlSet xmlsql) {
+            this.tableName = tableName;
+            this.xmlsql = xmlsql;
+        }
+    }
+
 }
